In the technology supply search, the keyword is marked red in result names only where the name spells it with exactly the same letter case. Someone who searches for "led" gets no mark in "LED照明", so it is hard to see why that row is in the list. The keyword should be marked wherever it occurs in a name, whatever its letter case, and the name must keep its own spelling. Keywords with punctuation, such as "c++", must go on being treated as plain text. Which rows come back should not change.

After a page is appended, the present loop rewrites each new row's Name with a literal String.replace, swapping m_szKey for CMTool.SetRedText(m_szKey). String.replace compares characters exactly, so only occurrences in the same case as the typed keyword are marked. Technology names are full of Latin abbreviations that are normally written in capitals, while people tend to type them in lower case. The search service probably ignores case when it filters, which would make unmarked rows common, but the gap in the marking exists whatever the service does.

Take the keyword "led" and the name "LED照明 led驱动". Today the result is "LED照明 ", then the red form of "led", then "驱动"; the leading "LED" stays plain. With the new lines both occurrences are marked: the red form of "LED", then "照明 ", then the red form of "led", then "驱动". For the name "LED照明" alone, today's code returns it untouched, and the new code returns the red form of "LED" followed by "照明".

The second example shows why I can't keep passing m_szKey to SetRedText. If I matched loosely but inserted the typed keyword, "LED照明" would be displayed as "led照明", and the screen would be altering the supplier's wording. The text that goes into the red form therefore has to be the piece found in the name. That also rules out lowercasing both strings and calling replace, because the original spelling would be lost in the result.

I use a Pattern with CASE_INSENSITIVE and UNICODE_CASE. The second flag matters because, on a standard Java runtime, case folding without it covers only ASCII letters, and Chinese text can contain full-width Latin letters. This folds case only: a half-width "led" still does not match a full-width "ＬＥＤ". The keyword goes through Pattern.quote, since it is free text from a user. For "c++" and the name "C++编译器", the new lines mark "C++" and leave "编译器" plain, whereas an unquoted "c++" would be read as a repetition of the letter c, and a lone "(" would fail to compile.

For the output I could call replaceAll, but its replacement string gives "$" and the backslash a special meaning, and the marked text can contain either. Copying the stretches between matches into a StringBuilder avoids that. It appends the name up to each match, then the red form of matcher.group(), and finally the tail after the last match. A name with no match comes out with the same content it went in with, because the tail is then the whole name.

The pattern is compiled once per page, inside the existing check that the keyword is not empty. An empty keyword must never reach the matcher, because an empty pattern matches at every position. The loop bounds stay as they are: each pass still starts at the first row just appended, so rows marked on an earlier page are not run through the matcher again and their markup is not nested.

There is one small shift besides the wanted one. Matches are taken from left to right without overlap, so a looser match can begin earlier than the exact one did. With the keyword "Aa" and the name "aAa", today's code marks the last two letters and the new code marks the first two. That follows from ignoring case, and I accept it. The comment beside m_szKey calls the keyword itself the highlighted text, which will no longer be accurate, so it needs rewording, and the class summary should mention the looser matching.

SearchActivity opens this screen, and nothing it has to pass changes. A test should pin the mixed-case name above with both marks and the original capitals kept, a keyword with punctuation, a name without the keyword that stays as it is, and a second page whose arrival leaves the first page's names alone. It should also confirm that an exact-case match still yields the same text as today.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of technology supply results for the keyword in the "key" extra,
  * and opens the detail screen for a tapped row. setRefresh resets the page counter to 1 and
  * fetches; pulling up fetches the next page. Each success clears or extends m_supplyLists, which
- * the adapter shares, then highlights the keyword in the new rows and advances the counter. When
+ * the adapter shares, then highlights the keyword in the new rows, whatever letter case a name
+ * spells it in, and advances the counter. When
  * the detail screen returns a result, onActivityResult copies its collection flag back onto the
  * matching row, so the list reflects favourites changed there.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +62,8 @@
     @Override
     protected void initVariables()
     {
-        // The keyword used both as the request filter and as the text highlighted in names.
+        // The keyword used both as the request filter and as the text looked for in names, where
+        // it is highlighted regardless of letter case.
         m_szKey = getIntent().getStringExtra("key");
         // The adapter holds m_supplyLists itself; the last argument differs from the requirement
         // search.
@@ -115,6 +119,27 @@
         FetchTechnology();
     }
 
+
+    /**
+     * Marks every occurrence of the keyword in a name red, whatever its letter case. The marked
+     * text is taken from the name and not from the keyword, so the name keeps its own spelling:
+     * searching "led" marks the "LED" of "LED照明" and leaves it in capitals.
+     */
+    private String highlightKey(Pattern keyPattern, String name)
+    {
+        Matcher matcher = keyPattern.matcher(name);
+        StringBuilder highlighted = new StringBuilder();
+        // End of the part of the name that has already been copied.
+        int nCopied = 0;
+        while(matcher.find())
+        {
+            highlighted.append(name, nCopied, matcher.start());
+            highlighted.append(CMTool.SetRedText(matcher.group()));
+            nCopied = matcher.end();
+        }
+        highlighted.append(name, nCopied, name.length());
+        return highlighted.toString();
+    }
 
     private void FetchTechnology()
     {
@@ -135,11 +160,14 @@
                 // Only the rows of the page just added are processed.
                 if(!StringUtils.isEmpty(m_szKey))
                 {
+                    // Quoted, so that a keyword such as "c++" is matched as plain text.
+                    Pattern keyPattern = Pattern.compile(Pattern.quote(m_szKey), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                     // Starts at the first index of the page just appended. With 10 rows already
                     // shown and a 7-row page, size is 17 and the loop covers indexes 10 to 16.
                     for (int i = m_supplyLists.size() - datas.size(); i < m_supplyLists.size(); i++)
                     {
-                        m_supplyLists.get(i).Name = m_supplyLists.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                        ImsNewsWebDatas supply = m_supplyLists.get(i);
+                        supply.Name = highlightKey(keyPattern, supply.Name);
                     }
                 }
                 // Not advanced in onFailure, so a retry requests the same page.
